errorState is meant to hold the error of the last failed request until the next result arrives, but it can end up wrong. If a success and then a failure arrive while nothing observes it, for example while the app is in the background, it comes back as null and the failure is lost. A request that has been replaced by a newer one can also still deliver its outcome, so its cancellation may show up as an error. errorState must always match the most recent outcome, and a replaced request must report neither a result nor an error.

errorState is a MediatorLiveData with two sources: errorEvent sets it to the peeked Throwable, and a non-null value of resultEvent clears it. The documented contract is about time, because it says the value is set on each failure and cleared by the next result. A MediatorLiveData only follows its sources while it has an active observer, so the contract holds only as long as somebody is watching.

When the mediator becomes active again, it subscribes to its sources in the order in which they were added, and each source delivers its latest value if that value is new. errorEvent was added first and resultEvent second, so a pending result is always processed after a pending error, whatever the real order was. Suppose the screen is stopped, one request succeeds with connection A, and a reload then fails with an IOException. On return the mediator sets the IOException and at once overwrites it with null, although the failure is the newer outcome. A direct read of errorState.value without an observer is no better, since it gives whatever was stored when the mediator was last active.

Swapping the two addSource calls does not help. It would repair success followed by failure, but failure followed by success would then leave the old error in place. The two pending values carry no information about which came first, so the order has to be captured at the moment each event is set.

Setting the state directly inside request, next to setEvent, would capture that order for requests. However, the events are probably also reachable from outside this class, and an event set there would no longer update errorState. I prefer to observe both events with observeForever and write into a private MutableLiveData. Those observers are always active, so each event is handled as it is set, whoever sets it. In the example, A leaves the state at null and the IOException then sets it, so the screen finds the IOException on return. In the reverse order the IOException is set first and A clears it.

The second fault is in request. It awaits call(dataSource) and folds the Result straight into an event, without checking whether the coroutine was cancelled in the meantime. A suspend function that returns a Result may well catch every Throwable, including CancellationException, and return normally. If a first request is replaced while it runs and its call returns Result.failure holding a CancellationException, the present code sets errorEvent with it, and errorState follows. A call that ignores cancellation and still returns a success would likewise publish an outdated connection.

I check for cancellation between the call and the fold. With the same input, ensureActive throws, so neither event is set. Filtering on the exception type would be weaker, because a timeout inside the data source also produces a CancellationException subclass and is a genuine failure of a request that is still current. It would also let the outdated success through. The check has to use currentCoroutineContext() rather than the scope of the surrounding launch, because requestRunner probably runs its block in a job of its own and cancels only that one. The thrown exception leaves through the existing try, just as it does when the call itself throws on cancellation.

The public side stays compatible. errorState keeps its name and its LiveData<Throwable?> type, and request keeps its signature. ConnectionDetailsScreen obtains this class through ViewModelScopes and needs no change. One new condition is that observeForever must be called on the main thread, so the view model has to be constructed there. That is already the rule for obtaining view models, but a plain unit test that constructs this class needs a main-thread executor rule.

The observers and the LiveData objects are held by the same view model, so no outside object is kept alive by them. I still remove both observers in onCleared, because observeForever has no lifecycle to do it and the pairing should be explicit. The observers take nullable events, which keeps the present handling: a null error event yields a null state, and a null result event clears nothing.

Tests should leave errorState unobserved, deliver a success and then a failure, and expect the failure's Throwable both from value and from an observer attached afterwards. The reverse order should give null. Another test should replace a running request whose call turns cancellation into Result.failure, and expect that error is never set and that only the second request's outcome arrives. A timeout failure in a request that was not replaced should still reach error.

@@ -3,12 +3,14 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import de.talnolor.utils.concurrency.ControlledRunner
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.setEvent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ConnectionDetailsViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,7 +32,8 @@
 
     /**
      * The caller chooses which flag, loadingData or progressData, tracks this request. Each run
-     * goes through requestRunner, so a new request replaces one still running.
+     * goes through requestRunner, so a new request replaces one still running. The outcome of a
+     * replaced request is dropped: it sets neither result nor error.
      */
     fun request(data: MutableLiveData<Boolean>, call: suspend DataSource.() -> Result<Connection>) {
         viewModelScope.launch {
@@ -38,9 +41,16 @@
                 data.value = true
 
                 try {
+                    val outcome = call(dataSource)
+
+                    // A call may return normally although it was cancelled, for instance with the
+                    // CancellationException caught into its Result. Such an outcome is obsolete and
+                    // must not be reported. The context is that of this block, not of the launch.
+                    currentCoroutineContext().ensureActive()
+
                     // A Result is never thrown. Success goes only to result and failure only to error,
-                    // so exactly one event is set per completed call.
-                    call(dataSource).fold(
+                    // so exactly one event is set per completed call that was not cancelled.
+                    outcome.fold(
                         onSuccess = { resultEvent.setEvent(it) },
                         onFailure = { errorEvent.setEvent(it) }
                     )
@@ -56,10 +66,22 @@
     /** The busy flag of a reload of the shown connection; it is [loadingData], which the swipe-refresh spinner follows. */
     val refreshState: MutableLiveData<Boolean> = loading
 
-    /** The error of the last failed request as state: set on each failure, cleared by the next result. */
-    val errorState: LiveData<Throwable?> = MediatorLiveData<Throwable?>().apply {
-        addSource(errorEvent) { value = it?.peek() }
-        addSource(resultEvent) { if (it != null) value = null }
+    private val currentError = MutableLiveData<Throwable?>(null)
+
+    /**
+     * The error of the last failed request as state: set on each failure, cleared by the next result.
+     * It is kept up to date even while nothing observes it.
+     */
+    val errorState: LiveData<Throwable?> = currentError
+
+    private val errorObserver = Observer<Event<Throwable>?> { currentError.value = it?.peek() }
+    private val resultObserver = Observer<Event<Connection>?> { if (it != null) currentError.value = null }
+
+    init {
+        // Observed forever so that the events are handled in the order in which they are set. A
+        // MediatorLiveData without an active observer would catch up later, in the order of its sources.
+        errorEvent.observeForever(errorObserver)
+        resultEvent.observeForever(resultObserver)
     }
 
     /** Something another screen of the same view-model scope hands to the details screen, such as a connection to show. */
@@ -79,4 +101,10 @@
         }
         this.searchResult.value = ConnectionList(connections, searchResult.isOfflineResult())
     }
+
+    override fun onCleared() {
+        errorEvent.removeObserver(errorObserver)
+        resultEvent.removeObserver(resultObserver)
+        super.onCleared()
+    }
 }
